In the day mode of the leave form, picking an end date before the start date, or a pair of half-day flags that covers no time at all, still fills the duration with zero or a negative number of days. The balance tip is then worked out from that value. Both modes should clear the duration when the span is backwards or empty, so such a request cannot be filled in.

The hour-mode calculator in `CalculateAskLeaveRunable.updataTime` already refuses a backwards span. When `disTime < 0` it writes an empty `DataContext` into "hours" and returns. The day-mode calculator in `CalculateAAnnualRunnable.updataTime` has no such guard. It divides the gap down to whole days, passes that to `getCurrentDays` with the two `time_type` flags, and shows whatever comes back. Take a start two days after the end with both flags true. `indexOfDay` is -2, `getCurrentDays` returns -1.5, and "hours" shows -1.5 with the day unit. `updateTips(true, -1.5)` then subtracts a negative amount, so a balance of "5" is reported as 6.5 left. The same date with start false and end true gives `getCurrentDays(false, true, 0)` = 0, so the form shows "0.0" days as if that were a valid request.

I check the result of `getCurrentDays` rather than `disTime`. The half-day flags can turn a non-negative gap into zero days, and only the final day count tells whether the span is usable. When that count is `<= 0`, I clear "hours" the same way the hour mode does and reset the tip with `updateTips(false, 0)`, so the plain balance message shows again. I keep the rest of the method as it is, including the modify-mode branch that shows the stored `hours_val`. The only other change there is to build `disTimeShow` from the count I already computed.

For consistency I also tighten the hour-mode guard from `< 0` to `<= 0`. Identical start and end times currently pass a 0 to `TimeUtils.getDisTimeShow` and display a zero-length duration. I update its comment to match.

One edge case: while editing, if a stored record's dates produce a count of zero or less, the first-run branch no longer shows the stored value, and the duration is cleared. That is the same as for any invalid span. A test should cover two cases in day mode: an end two days before the start with both flags true should leave "hours" empty with the plain balance tip, and a normal three-day span should still produce 2.5 days. In hour mode, equal start and end times should leave "hours" empty.

@@ -476,7 +476,16 @@
                     long disTime = dealWithTime(Long.parseLong(endTag)) - dealWithTime(Long.parseLong(startTag));
                     long indexOfDay = disTime / 60/ 60/24;
                     float day = (float)indexOfDay;
-                    String disTimeShow = getCurrentDays(start,end,day)+WUtils.getString(R.string.day);
+                    float days = getCurrentDays(start,end,day);
+                    // A span that ends before it starts, or whose half-day flags leave no time at
+                    // all, has no valid length. The duration is cleared and only the plain balance
+                    // tip is shown, as the hour mode does.
+                    if (days <= 0){
+                        setDataContextUpdateUI("hours", new DataContext("", ""));
+                        updateTips(false,0);
+                        return;
+                    }
+                    String disTimeShow = days+WUtils.getString(R.string.day);
                     if (isModify()){
                         // While editing, if neither date has moved from the stored record, the
                         // first two runs show the stored hours_val converted to days. This keeps
@@ -539,9 +548,9 @@
             try{
                 if(!TextUtils.isEmpty(end) && !TextUtils.isEmpty(start)){
                     long disTime = Long.parseLong(end) - Long.parseLong(start);
-                    // If the end is before the start, the duration is cleared instead of showing a
-                    // negative span.
-                    if (disTime < 0){
+                    // If the end is before or equal to the start, the duration is cleared instead
+                    // of showing a negative or zero span.
+                    if (disTime <= 0){
                         setDataContextUpdateUI("hours", new DataContext("", ""));
                         return;
                     }
